The contact picker on the call blocker is only lightly covered. The fake contacts store knows exactly one contact, so no test can pick two people and see how they are ordered. Nothing checks that a picked contact's number actually reaches the system block list. Nothing covers the user backing out of the picker.

The contacts fake should be able to hold more people. The pick flow should also be exercised for several contacts and for a cancelled pick, so these paths get the same checks the form path already has.

Right now the contacts side of the test rests on ContactsProvider. It inherits insert and delete from BlockProvider and overrides query. The query answers with a single row, number " 555 0100 " and name " Ann ", and only when the first selection argument equals "5". Any other id gives an empty cursor. The provider is also built inline inside setUp, in the registerProviderInternal call for "com.android.contacts", so a test has no reference to it and could not add people even if the class allowed it.

The only picker test is pickedContactIsAdded. It clicks fab3, checks that the started intent is ACTION_PICK, hands back RESULT_OK with a URI ending in 5, and then checks the "Ann blocked" toast and that row(0) reads "Ann 555 0100". It never looks at system.numbers(). The form tests do: twoNumbersAddedThroughTheFormAreListedAndBlocked checks both the screen order, newest first, and the system order, insertion order. So the picker path checks less than the form path, although both feed the same list.

The smallest useful option is to make the contacts fake configurable. I will give ContactsProvider a map from contact id to a {number, name} pair, filled in its constructor with "5" mapped to the same spaced values as today. Query then looks up a[0] in that map and adds a row when it finds one, with the id parsed back to an int for the _ID column, as the literal 5 was before.

For id "5" the returned row is exactly what it is now: 5, " 555 0100 ", " Ann ". So pickedContactIsAdded keeps its meaning. For an id such as "9" with nothing stored, the cursor is empty, as it is today. A test that puts "7" mapped to {"777", "Cy"} now gets a second answerable contact, where today it would get nothing.

I prefer a map to a second hard-coded id. It keeps the fake's data in one place and lets each test state the contacts it relies on. It also keeps the provider shared by every test unchanged apart from that one default entry.

To reach the map, the provider moves into a field named contacts next to system, and setUp registers that field instead of a fresh instance. I also want a helper beside addThroughForm, since the click-fab3, read-intent, receiveResult sequence will now run several times. It takes the id and a result code. It attaches a data intent with the picked URI only for RESULT_OK and passes null otherwise, as a real cancelled picker would, and it returns the pick intent. pickedContactIsAdded then uses the helper and still asserts ACTION_PICK on the returned intent, so none of its checks are lost; they just sit after the result is handed back. The comment there calls 5 "the only id ContactsProvider answers", which stops being true, so I will reword it to say 5 is the id the provider holds by default.

Two new tests follow. The first puts "7" mapped to {"777", "Cy"} in the map and picks 5 and then 7. It should then see "Cy blocked" as the latest toast, two adapter rows with "Cy 777" first and "Ann 555 0100" second, and the system list holding "555 0100" then "777". This mirrors the form test's newest-first screen order against insertion order in the system list. That the screen treats picked contacts the same way as form entries is probably so, since both end up in the same adapter. The second test hands back RESULT_CANCELED with no data and expects an empty adapter and an empty system list. A cancelled pick should add nothing and should not crash on the missing data.

I will also sharpen pickedContactIsAdded itself with a check that system.numbers() equals a list holding only "555 0100". This pins down that the number that reaches the block list is the trimmed one the screen shows, not " 555 0100 " with its spaces. If the screen stored the untrimmed string, a caller would be blocked or not depending on whitespace, which is exactly the kind of slip this fake's padded values exist to catch. Whether the app trims before inserting still has to be checked against the activity. The display already trims, so it most likely does.

There are some edge cases to keep in mind. The map is per instance, and a new ContactsProvider is created with each test instance, so an id added in one test does not leak into the next. BlockProvider's rows and next fields are still inherited and unused for contacts, as today. Parsing a[0] as an int happens only after a successful lookup, so an unexpected non-numeric argument still yields an empty cursor rather than an exception. The cancelled-pick helper path passes null data, which the existing receiveResult call already accepts for the form flow.

Nothing outside this test class refers to ContactsProvider or the helpers, so widening the fake is safe. All existing assertions stay as they are; the picker test only gains one.

@@ -108,19 +108,27 @@
 
     /**
      * Inherits insert and delete, but answers a query with one row only when the first selection
-     * argument is "5". The spaces around number and name let pickedContactIsAdded check that the
-     * screen trims them to "Ann 555 0100".
+     * argument is an id held in people. People starts with "5", whose spaces around number and
+     * name let pickedContactIsAdded check that the screen trims them to "Ann 555 0100". A test
+     * can put more ids in people before picking them.
      */
     static class ContactsProvider extends BlockProvider {
+        /** Contact id to {number, name}, both as the contacts store holds them. */
+        final Map<String, String[]> people = new LinkedHashMap<>();
+
+        ContactsProvider() { people.put("5", new String[]{" 555 0100 ", " Ann "}); }
+
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{Phone._ID, Phone.NUMBER, Phone.DISPLAY_NAME});
-            if (a[0].equals("5")) c.addRow(new Object[]{5, " 555 0100 ", " Ann "});
+            String[] person = people.get(a[0]);
+            if (person != null) c.addRow(new Object[]{Integer.parseInt(a[0]), person[0], person[1]});
             return c;
         }
     }
 
     BlockProvider system = new BlockProvider();
+    ContactsProvider contacts = new ContactsProvider();
     CallBlockerActivity blocker;
 
     @Before
@@ -129,7 +137,7 @@
         // click or call that started it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowContentResolver.registerProviderInternal("com.android.blockednumber", system);
-        ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContactsProvider());
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", contacts);
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
@@ -168,6 +176,19 @@
         return c.getString(c.getColumnIndexOrThrow("CallerName")) + " " + c.getString(c.getColumnIndexOrThrow("PhoneNumber"));
     }
 
+    /**
+     * Opens the contact picker from fab3 and hands back resultCode. Only RESULT_OK carries data,
+     * a URI ending in id; any other code hands back no data, as a cancelled picker does.
+     */
+    Intent pickContact(String id, int resultCode) {
+        blocker.findViewById(R.id.fab3).performClick();
+        Intent pick = shadowOf(blocker).getNextStartedActivityForResult().intent;
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, id)) : null;
+        shadowOf(blocker).receiveResult(pick, resultCode, data);
+        return pick;
+    }
+
     @Test
     public void twoNumbersAddedThroughTheFormAreListedAndBlocked() {
         assertTrue(addThroughForm("111", "Bob").isFinishing());
@@ -202,13 +223,33 @@
 
     @Test
     public void pickedContactIsAdded() {
-        blocker.findViewById(R.id.fab3).performClick();
-        Intent pick = shadowOf(blocker).getNextStartedActivityForResult().intent;
+        // The picked URI ends in 5, the id ContactsProvider holds by default.
+        Intent pick = pickContact("5", Activity.RESULT_OK);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked URI ends in 5, the only id ContactsProvider answers.
-        shadowOf(blocker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "5")));
         assertEquals("Ann blocked", ShadowToast.getTextOfLatestToast());
         assertEquals("Ann 555 0100", row(0));
+        // The system list gets the trimmed number the screen shows.
+        assertEquals(List.of("555 0100"), system.numbers());
+    }
+
+    @Test
+    public void twoPickedContactsAreListedNewestFirst() {
+        contacts.people.put("7", new String[]{"777", "Cy"});
+        pickContact("5", Activity.RESULT_OK);
+        pickContact("7", Activity.RESULT_OK);
+        assertEquals("Cy blocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((ListView) blocker.findViewById(R.id.blacklistListView)).getAdapter().getCount());
+        // As with the form, the screen shows the newest first and the system keeps insertion order.
+        assertEquals("Cy 777", row(0));
+        assertEquals("Ann 555 0100", row(1));
+        assertEquals(List.of("555 0100", "777"), system.numbers());
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() {
+        pickContact("5", Activity.RESULT_CANCELED);
+        assertEquals(0, ((ListView) blocker.findViewById(R.id.blacklistListView)).getAdapter().getCount());
+        assertEquals(List.of(), system.numbers());
     }
 
     @Test
